The home-screen connection tests only look at the first screen that gets opened, if any. A supported headset could also open the not-supported dialog, an unsupported one could open it twice, or the free-app earbuds could get a dialog along with the install guide, and every test would still pass. Nothing checks that simply opening the home screen starts no other screen and keeps it open. I want each case to pin down exactly which screens the home screen starts and whether it stays open, so stray dialogs or an early finish are caught.

Today each test drives MainActivity through the ViewTestEnv rule, connects a headset through StandInHeadset, and polls with await until the status line or isFinishing shows the outcome. In statusLineFollowsTheHeadset the test stops once the line reads "Connected to LG HBS1120". It never asks whether anything else happened. In the unsupported and free-app cases the test reads shadowOf(main).getNextStartedActivity() once, checks its class and extras, and stops there. Robolectric keeps every started intent in a queue, and the test only ever takes the head of it.

That leaves gaps the file's own purpose calls for closing. The tests cover the three outcomes of a connection: a supported model, an unsupported one with a dialog, and the free-app model that gives way to an install guide. Each outcome is really a pair: what the line says, and which screens open. The supported case checks only the first half. The other two check the first screen and ignore the rest. Take "LG HBS-FN6". If the activity started ToneNTalkFreeInstallGuideActivity and then also NotSupportedHeadsetDialog, the current test reads the guide intent, finds the class name and the "extra_device_name" extra, and passes. Now take StandInHeadset.GAIA. If the app showed "Connected to LG HBS1120" and also opened the dialog, the current test passes as well, because it never reads the queue.

I add a small private helper next to status. It takes the next started intent, asserts that it is not null with the message "no activity was started", and then asserts that a second read is null with the message "more than one activity was started". It returns the first intent so the callers keep their class and extras checks unchanged. The unsupported and free-app tests call it instead of reading shadowOf(main).getNextStartedActivity() directly. The existing comment says the intent is read once and kept in a local, and that is no longer quite true, so I rewrite it. It now says the helper drains the queue, and that this is why the result must be kept. With the helper, the "LG HBS-FN6" example above fails on the second read instead of passing.

I keep using getNextStartedActivity rather than switching to another shadow call. It is already how the file inspects started screens. Reading it twice also expresses "exactly one" plainly, without relying on any other part of the shadow's API. I need assertNotNull, assertNull and assertFalse from org.junit.Assert. These come in as static imports beside the existing assertEquals import.

For the supported case I add two checks after the connected-line await: no activity was started, and main is not finishing. A supported headset should leave the user on the home screen with nothing on top of it. In the GAIA example with a stray dialog, the assertNull now fails. For the unsupported case I add assertFalse(main.isFinishing()), because the dialog should sit over the home screen rather than replace it. I also re-check that the line still reads the not-supported text once the dialog intent has been taken. That pins that opening the dialog does not reset the line. I do not add an isFinishing check to the free-app test, since that test already waits for main::isFinishing to become true.

There is also no case for the state before any connection. The first test asserts the connect prompt string but never whether something opened on launch. Launch side effects there could hide behind the later checks, or be wrongly blamed on the connection. I add a separate test that opens the home screen and then asserts three things: the prompt, an empty started-activity queue, and that main is not finishing. It repeats the prompt check on purpose, so the original test stays as it is and the new test reads as a complete statement about an idle home screen. The existing tests already assume the queue is empty after openMain, since the unsupported test expects the dialog to be the first intent. So this check should hold today.

There is one limit I accept. The checks for "nothing else" run right after the await that sees the first outcome. A screen started later, on some later pass of the main looper, would slip past them. The existing reads of the dialog and guide intents already make this same timing assumption: the started screen is in the queue as soon as the line or isFinishing changes. So the new checks go no further than the file already trusts. Adding fixed waits would slow every test and still prove nothing stronger.

No names change. status, the rule field and the three existing test methods keep their signatures. The helper is private to the test class, and nothing outside the file refers to these tests. Every current assertion stays as it is, and only the comments made false by the helper are reworded. After the change, the supported, unsupported and free-app cases each fail if a stray screen opens. The supported and unsupported cases also fail if the home screen closes, and the new idle test covers the moment before any headset connects.

@@ -26,6 +26,9 @@
 import static com.lge.cc.dit.toneNtalk.model.manager.connectivity.LinkTestEnv.await;
 import static com.lge.cc.dit.toneNtalk.view.ViewTestEnv.subView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,26 @@
         return ((TextView) subView(main, ConnectInfoTextView.class).findViewById(R.id.tv_connect_info)).getText().toString();
     }
 
+    // Returns the one activity the home screen started and checks that nothing else was queued
+    // behind it. getNextStartedActivity removes each intent it returns, so this drains the queue
+    // and its result has to be kept by the caller.
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theHomeScreenStaysQuietUntilAHeadsetConnects() {
+        MainActivity main = mEnv.openMain();
+        // Opening the home screen alone shows the prompt; it neither starts another screen nor
+        // finishes itself, since both only follow a connection.
+        assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_connect_headset), status(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void statusLineFollowsTheHeadset() {
         MainActivity main = mEnv.openMain();
@@ -51,6 +74,9 @@
         // The status line changes after the connection reaches the app, not during connect, so the
         // test polls; the expected text carries the headset's model name.
         await("connected line", () -> status(main).equals("Connected to LG HBS1120"));
+        // A supported headset leaves the user on the home screen with nothing opened over it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -59,9 +85,12 @@
         StandInHeadset.connect("Galaxy Buds");
         String notSupported = mEnv.app.getString(R.string.tone_n_talk_ios_not_support);
         await("unsupported line", () -> status(main).equals(notSupported));
-        // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
-        // and kept in a local.
-        Intent dialog = shadowOf(main).getNextStartedActivity();
+        // onlyStartedActivity drains Robolectric's queue, so the dialog intent is kept in a local;
+        // the dialog must be the only screen started.
+        Intent dialog = onlyStartedActivity(main);
+        // The dialog opens over the home screen, which stays open and keeps the not-supported line.
+        assertFalse(main.isFinishing());
+        assertEquals(notSupported, status(main));
         assertEquals(NotSupportedHeadsetDialog.class.getName(), dialog.getComponent().getClassName());
         // The dialog's extras are keyed by resource strings rather than literals, so the test
         // looks up the keys the same way.
@@ -77,7 +106,8 @@
         // MainActivity finishes itself for this model, so the test waits for isFinishing before it
         // reads the started intent.
         await("home screen left", main::isFinishing);
-        Intent guide = shadowOf(main).getNextStartedActivity();
+        // The install guide must be the only screen started; no not-supported dialog comes with it.
+        Intent guide = onlyStartedActivity(main);
         assertEquals(ToneNTalkFreeInstallGuideActivity.class.getName(),
                 guide.getComponent().getClassName());
         // The connected device's name is passed on under the literal key extra_device_name.
